Turning saved icon colours off can leave the settings disagreeing with the colour provider. A reset records the colours as no longer applied before it knows whether the provider rows were actually cleared. A missing provider, or an update that throws, leaves the flag off while the rows still hold colours, so nothing retries. The success check also adds the two row counts together, so one row updating twice can hide another that was never touched. The reset should report success only when both rows were cleared, and should leave the applied flag alone otherwise.

Today `sync(boolean applied)` begins by calling `setApplied(applied)` on the store, whatever it is asked to do. When `applied` is false it then looks for the provider, builds one `ContentValues` holding `"[]"` under `string_value`, and updates the `color_cfg` and `color_cfg_preview` rows. It reports success when the two update counts add up to exactly 2. The javadoc promises false "when the provider could not be written", and that promise is only partly kept.

The first weakness is order. The store is told "not applied" before any row is written. If `table.provider` is null, the method returns false, but the flag has already been cleared. If either `update` call throws, which a content resolver does for an unknown URI or a provider that refuses the call, the flag is cleared and the exception escapes. In both cases the rows still hold the old colour config while the store says the colours are off. DispatchTask decides whether to act by reading `isApplied()`, so a later pass probably sees "not applied" and never retries the reset.

The second weakness is the sum. `written == 2` accepts a live row that matched two entries and a preview row that matched none, which is a half-reset reported as success. It rejects the case where each row matched two entries, which is a complete reset reported as failure. Take counts of 2 and 0: the present code returns true although the preview row was never touched, and the new code returns false. Take counts of 2 and 2: the present code returns false, and the new code returns true.

The fix has several parts. The reset is judged row by row, so each of the two updates must touch at least one row. Each update is wrapped so that a runtime failure from the resolver counts as "not written" and does not propagate. Only when both rows are cleared does the store get `setApplied(false)`. When the provider is missing or either row fails, the flag keeps its previous value and false is returned, so the next check still sees the colours as applied and tries again. The `applied == true` path is unchanged in effect: it sets the flag and returns true.

I could instead keep the flag first and roll it back on failure. That still exposes a window in which a reader on another thread sees "not applied" with stale rows, and it needs the old value read back first. Writing the flag last is simpler and never shows that state. I also considered skipping the preview row when the live row fails. I prefer to try both. Clearing what can be cleared does no harm, the flag stays set either way, and a retry will redo both.

The per-row write moves into a small private helper that takes the table and the row key. It builds its own `ContentValues` and returns whether the update touched a row. This keeps `sync` readable, and the two keys are handled the same way. The row keys and the `"[]"` value become constants. `hasSavedColors` compares against the same empty-config constant, so the value a reset writes and the value the check treats as "nothing saved" cannot drift apart. Its result for any input stays exactly as it is today.

For edge cases, a null provider now returns false without touching the store. Previously it returned false after clearing the flag. A resolver that throws returns false where it previously threw out of `sync`. `PresetSyncTask` runs `sync` on the executor and probably ignores the result, so an escaping exception there was silently lost and left the flag cleared anyway. A caller passing `true` sees no difference. The string stored in the rows stays `"[]"`, so saved data and the provider contract do not change.

Tests should pin down four behaviours. With a fake resolver returning 1 for both keys, `sync(false)` returns true and the store reads not applied. With counts of 2 and 0, it returns false and the store keeps its earlier value. With a resolver that throws on the preview key, it returns false, does not throw, and leaves the flag set. With a null provider, the flag stays as it was. A case with counts of 2 and 2 should return true, which also guards against the old summing.

The javadoc on `sync` needs rewording. It should say that the flag is cleared only after both rows are written, and that a failure leaves the flag as it was and returns false.

@@ -14,6 +14,11 @@
  */
 public final class ColorSettingsManager {
     private static ColorSettingsManager sInstance;
+
+    /** The value a colour row holds when it carries no colours of its own. */
+    private static final String EMPTY_CONFIG = "[]";
+    private static final String LIVE_CONFIG_KEY = "color_cfg";
+    private static final String PREVIEW_CONFIG_KEY = "color_cfg_preview";
 
     public final Object executor;
     public final Object store;
@@ -59,26 +64,42 @@
         ColorPresetParams params = new ColorPresetParams(context);
         params.previewMode = true;
         String config = params.readConfig();
-        return config != null && !"[]".equals(config) && !"{}".equals(config);
+        return config != null && !EMPTY_CONFIG.equals(config) && !"{}".equals(config);
     }
 
     /**
      * Marks the saved colours as applied (true), or resets both colour rows to the launcher's own
-     * colours (false); false when the provider could not be written.
+     * colours (false). A reset clears the applied flag only once each row has been written; when the
+     * provider is missing or either row cannot be written the flag is left as it was and false is
+     * returned, so a later reset tries again.
      */
     public boolean sync(boolean applied) {
-        ((ColorSettingsStore) store).setApplied(applied);
+        ColorSettingsStore settings = (ColorSettingsStore) store;
         if (applied) {
+            settings.setApplied(true);
             return true;
         }
         ColorConfigTable table = (ColorConfigTable) configTable;
         if (table.provider == null) {
             return false;
         }
+        boolean liveReset = resetRow(table, LIVE_CONFIG_KEY);
+        boolean previewReset = resetRow(table, PREVIEW_CONFIG_KEY);
+        if (!liveReset || !previewReset) {
+            return false;
+        }
+        settings.setApplied(false);
+        return true;
+    }
+
+    /** Writes the empty config into one colour row; true when the provider updated that row. */
+    private boolean resetRow(ColorConfigTable table, String key) {
         android.content.ContentValues values = new android.content.ContentValues();
-        values.put("string_value", "[]");
-        int written = context.getContentResolver().update(table.buildUri("color_cfg"), values, null, null);
-        written += context.getContentResolver().update(table.buildUri("color_cfg_preview"), values, null, null);
-        return written == 2;
+        values.put("string_value", EMPTY_CONFIG);
+        try {
+            return context.getContentResolver().update(table.buildUri(key), values, null, null) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
